The settings screen can crash on open because of how it decides whether to show the firmware update mark. It assumes both version strings begin with six digits. A firmware or server version that is shorter than six characters, or that has a letter in its first six, throws while the screen opens. The mark is also worked out only once, when the screen is created, so it can go stale. Missing, short or non-numeric versions should hide the mark instead of crashing. The mark should be brought up to date every time the screen comes back. The update entry should open only for a version the screen can actually read.

Today `initData` reads the firmware version and the server version from `AromaLampData`. When neither is empty, it takes `substring(0, 6)` of each and passes the result to `Integer.valueOf`. The mark is made visible when the firmware prefix is smaller and hidden otherwise. Nothing guards the length or the content of the strings. The emptiness check only protects against null and "". A firmware string such as "1.0.2" is five characters long, so `substring(0, 6)` throws `StringIndexOutOfBoundsException`. A string such as "V10020" passes the length test but throws `NumberFormatException`. Both happen inside `initData`, which runs while the activity is being set up, so the whole settings screen goes down over a value that only decides whether a small dot is shown.

The version strings come from outside this class: one is read from the device and one from the server. This screen has no say over their shape, so it has to handle anything. The six-digit layout is a convention, not a guarantee. A firmware that reports its version differently, or a server that returns an error text, should not take down the place where the user disconnects or resets the device.

The second weakness is timing. The mark is computed once in `initData`. `onResume`, by contrast, already recomputes the remark label on every resume, precisely so that changes made on another screen show up on return. The firmware state is just as changeable. The disconnect flow clears the firmware version, and the update screen exists to change it. When this activity stays on the stack while either of those happens, the dot keeps showing whatever was true when it was created. The remark label already follows the resume pattern, so the update mark should follow it as well.

A third, smaller gap is the update entry. The `rl_update` case gates on `TextUtils.isEmpty(fwversion)` and network availability only. A firmware version that is present but unreadable still opens the update screen. That screen probably does its own comparison of the same string, so it would probably meet the same parsing failure. The entry and the mark should agree on what counts as a usable version: one the screen can read, not merely one that is not empty.

My plan is to move the comparison out of `initData` into a private method, `refreshUpdateMark`, and call it from both `initData` and `onResume`. Parsing goes into a static helper, `parseVersionPrefix`. It returns an `Integer`, or null when the string is empty, shorter than the prefix length, or fails to parse. The six becomes a named constant, `VERSION_PREFIX_LENGTH`, so the helper and its comments refer to one number. A small `hasReadableFirmwareVersion` helper is what the `rl_update` case checks, in place of the emptiness test.

I use null as the "unreadable" result rather than a sentinel such as -1 on purpose. `Integer.valueOf` accepts a leading sign, so "-00001" parses today to -1, and a sentinel would collide with a genuine parse result. Returning a boxed `Integer` and keeping exactly the same `Integer.valueOf(substring(0, 6))` call inside a try block means every string that parses today parses to the same number afterwards. Only the strings that currently throw change their outcome. For the same reason I do not add a digit-only check or trim whitespace. Either would shift results for odd inputs that work today, and the goal is to stop the crash, not to redefine what a version looks like.

The cleaner-looking alternative would be a full version comparator that splits on dots and compares part by part. The code gives no sign that versions are meant to be dotted. The existing comparison is a plain integer comparison of a six-character prefix, and the update screen probably shares that convention. Changing the comparison here alone would make the mark disagree with the update flow. I keep the exact rule and only make it total.

One behaviour does change deliberately. When either version is empty, the current code leaves the mark at its layout default and never touches it. Once the mark is refreshed on resume, "leave it alone" no longer works. A dot shown earlier would then stay visible after the firmware version has been cleared. So `refreshUpdateMark` hides the dot whenever it cannot compare, and shows it only when both prefixes parse and the firmware's is smaller. The layout default is probably already hidden, so a freshly opened screen with no versions should look the same as before. The difference is that a stale dot is now cleared.

Two examples show the effect. With firmware "100203" and server "100300", the current code computes 100203 < 100300 and shows the dot. The new code parses both to the same integers and also shows it. With firmware "100300" and server "100300", both versions hide it. With firmware "1.0.2" and server "100300", the current code throws from `substring` while the screen is opening. The new code gets null for the firmware, hides the dot, and the screen opens normally. Tapping the update row then does nothing, because `hasReadableFirmwareVersion` is false, just as it does today when the version is empty.

The disconnect flow needs no change. It clears the firmware version and calls `finishAll`, so this activity is going away regardless. Its comment still holds: the update entry and red mark stay inactive until a new version is read, now for unreadable versions as well as empty ones. The remark logic in `onResume` stays as it is. I only add the mark refresh right after `super.onResume()`. Calling the refresh from `initData` too is redundant on first start, since resume follows creation. It keeps the mark correct even if `BaseActivity` shows content before resume, and it is cheap.

Several comments become false and need updating. The file header says `initData` shows the mark and `onResume` refreshes the remark label. It should now say the mark is worked out in both places. The long comment in `initData` about the six-character requirement and the layout default moves into `refreshUpdateMark` and is rewritten to say that unusable versions hide the mark. The comment on the update case should describe the readable-prefix condition instead of "a firmware version has been read".

No new imports are needed. `TextUtils`, `View` and `AromaLampData` are already imported, and `Integer` and `NumberFormatException` are in `java.lang`. No names other classes use are touched. `MainActivity` starts this screen with a plain intent, and the update screen routes back to it by class, so neither relies on anything here beyond the class itself.

A test should pin down `parseVersionPrefix`. Null, "", "10020", "1.0.2" and "V10020" all give null. "100203" gives 100203. "+10020" keeps giving 10020, matching today's `Integer.valueOf` behaviour. A version longer than six characters, such as "1002031", gives 100203. At the activity level, opening the screen with a short firmware string must not throw. After resuming with the firmware version cleared, the dot must be hidden even if it was visible before.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the connected device. initData shows a red mark when the firmware is older
- * than the server's. onResume refreshes the remark label, which is stored in SPEngine under the
- * device address. onClick either runs an action in place (disconnect, reset, rate the app) or
+ * Settings screen for the connected device. The red mark on the update row shows when the
+ * firmware is older than the server's; it is worked out in initData and again on every resume, and
+ * a version that cannot be read hides it. onResume also refreshes the remark label, which is
+ * stored in SPEngine under the device address. onClick either runs an action in place
+ * (disconnect, reset, rate the app) or
  * builds an Intent that the shared launch step at its end starts. Firmware version state in
  * AromaLampData links three things: the update mark, the update entry and the disconnect flow.
  */
@@ -40,6 +42,11 @@
     private RelativeLayout rl_remark,rl_update;
     private View red_point;
 
+    /**
+     * 版本号比较时只取前六位
+     */
+    private static final int VERSION_PREFIX_LENGTH = 6;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -63,21 +70,8 @@
 
     @Override
     protected void initData() {
-        String fwversion = AromaLampData.getInstance().getFwversion();
-        String server_version = AromaLampData.getInstance().getServer_version();
         // 固件版本低于服务器版本时显示红点
-        if (!TextUtils.isEmpty(AromaLampData.getInstance().getFwversion()) && !TextUtils.isEmpty(server_version)) {
-            // Only the first six characters are compared, as integers, so both strings need at
-            // least six leading digits. For example, a firmware "100203" against a server "100300"
-            // gives 100203 < 100300, and the red mark shows. If either version is empty, the mark
-            // keeps its layout default.
-            int mcurversion = Integer.valueOf(fwversion.substring(0, 6));
-            if (mcurversion < Integer.valueOf(server_version.substring(0, 6))) {
-                red_point.setVisibility(View.VISIBLE);
-            } else {
-                red_point.setVisibility(View.GONE);
-            }
-        }
+        refreshUpdateMark();
     }
 
     @Override
@@ -106,6 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The firmware version can be cleared or replaced while this screen is in the background,
+        // so the update mark is worked out again on every resume.
+        refreshUpdateMark();
         // A stored remark for the current device address takes precedence, with the device name as
         // fallback. This runs on every resume, so a name changed in RemarkActivity shows up on
         // return.
@@ -204,10 +201,10 @@
                 break;
             case R.id.rl_update:// 固件升级
                 //连上了且有网络才可以升级
-                String fwversion = AromaLampData.getInstance().getFwversion();
-                // The update entry opens only when a firmware version has been read and the
-                // network is up; otherwise intent stays null and the click does nothing.
-                if (!TextUtils.isEmpty(fwversion) && NetworkUtil.isNetworkAvailable()) {
+                // The update entry opens only when the firmware version read from the device has a
+                // readable six-character numeric prefix and the network is up; otherwise intent
+                // stays null and the click does nothing.
+                if (hasReadableFirmwareVersion() && NetworkUtil.isNetworkAvailable()) {
                     intent = new Intent(SettingActivity.this, UpdateActivity.class);
                 }
                 break;
@@ -218,4 +215,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 根据固件版本和服务器版本刷新升级红点
+     */
+    private void refreshUpdateMark() {
+        // Only the first six characters are compared, as integers. For example, a firmware
+        // "100203" against a server "100300" gives 100203 < 100300, and the red mark shows.
+        // When either version is missing, shorter than six characters or not a number, there is
+        // nothing to compare and the mark is hidden instead of the screen failing.
+        Integer current = parseVersionPrefix(AromaLampData.getInstance().getFwversion());
+        Integer server = parseVersionPrefix(AromaLampData.getInstance().getServer_version());
+        if (current != null && server != null && current < server) {
+            red_point.setVisibility(View.VISIBLE);
+        } else {
+            red_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前固件版本是否可以解析
+     */
+    private boolean hasReadableFirmwareVersion() {
+        return parseVersionPrefix(AromaLampData.getInstance().getFwversion()) != null;
+    }
+
+    /**
+     * 取版本号前六位并转换为整数，无法转换时返回 null
+     */
+    private static Integer parseVersionPrefix(String version) {
+        if (TextUtils.isEmpty(version) || version.length() < VERSION_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.substring(0, VERSION_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
